Appointment records expose their start and end only as separate date and time strings. Any code that wants to sort appointments, compare them or find their length has to split, parse and recombine those strings itself, and decide on its own what a missing end date or a missing time means. I want the appointment contract to offer the start and end as real date-time values, built from the stored strings with formats the caller chooses. The rules for missing parts should live in one place, and existing implementations must keep compiling unchanged.

The interface pairs a setter with a getter for every field of a client appointment. The date and time fields, getClientDateDateFrom, getClientDateTimeFrom, getClientDateTimeTo and getClientDateDateTo, all return String. The comment above those getters says it outright: any caller that compares or orders appointments must parse them itself. So the most basic question about an appointment, when it starts and when it ends, has no answer in the contract. Every consumer has to rebuild it, and each one decides separately how to treat a blank end date or a missing time.

I want to add the start and end as LocalDateTime values on the interface itself. This is an interface, and DataClientDate implements it with plain getters and setters. Adding abstract methods would break that class, and any other implementation, until each one was extended. Default methods avoid that. They need nothing beyond the existing getters, so every implementation gains the behaviour without changes. That relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. I also considered storing parsed values in the implementation next to the strings. I decided against it, because the file comment promises that each getter returns exactly what its setter last received. A second, parsed copy could drift from the string.

The stored format is not fixed anywhere in this contract, so I will not hard-code one. getClientDateStart and getClientDateEnd each take a DateTimeFormatter for the date part and one for the time part. A caller holding ISO strings passes DateTimeFormatter.ISO_LOCAL_DATE and ISO_LOCAL_TIME, and a caller with a local pattern passes its own. The shared parsing goes into a static helper, parseClientDateTime. It has to be public, because Java 8 interfaces do not allow private static methods. Callers may also find it handy on its own.

The rules for missing parts need to be explicit. If the relevant date is null or blank after trimming, the helper returns null rather than inventing a day. For the start, a missing time means the start of the day, LocalTime.MIDNIGHT. For the end, a blank getClientDateDateTo falls back to getClientDateDateFrom, since an appointment normally ends on the day it begins. A missing end time means LocalTime.MAX, the last instant of that day, so an all-day entry still covers the whole day when compared. Malformed text is not swallowed: LocalDate.parse and LocalTime.parse throw DateTimeParseException. I prefer that to returning null, because null already means "not set". Values are trimmed before parsing, so stray whitespace from older stored data does not cause a failure.

Take an example with date from "2024-03-05", time from "09:30", time to "10:15" and date to never set, using the ISO formatters. Today the contract only gives back those four strings, one of them null. With the new methods, getClientDateStart yields 2024-03-05T09:30 and getClientDateEnd yields 2024-03-05T10:15. In a second case, date from is set but both times are null. The start becomes 2024-03-05T00:00 and the end becomes 2024-03-05T23:59:59.999999999. If date from is null as well, both methods return null.

Besides the imports for LocalDate, LocalDateTime, LocalTime and DateTimeFormatter, two comments have to change. The comment above the date getters would become false, since callers no longer must parse by hand. It should instead point to the new methods. The file header should mention that derived start and end values are computed on demand and never stored, so its promise about getters holding exactly what the setters received stays accurate.

Tests should pin down several things: the ISO example above, the fallback from a missing end date to the start date, the MIDNIGHT and MAX defaults for missing times, null for a blank start date, and a DateTimeParseException for a time like "9h30" under the ISO formatter. They should also confirm that the existing String getters still return the raw values, untouched by the new methods.

@@ -1,9 +1,16 @@
 /*
  * Contract for client appointment records, pairing a setter with a getter for each field on top of
  * the IData base type. In DataClientDate each value is stored as given, so a getter returns
- * exactly what the matching setter last received, or null if it was never called.
+ * exactly what the matching setter last received, or null if it was never called. The start and
+ * end of an appointment as date-time values are derived from those strings on demand by default
+ * methods and are never stored.
  */
 package AlnoFen.iData.ClientDate;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import iSit.iData.IData;
 
@@ -38,8 +45,8 @@
 	public Integer getClientReportId();
 	public Integer getClientReportIdParent();
 	/**
-	 * Date and time getters return Strings, so any caller comparing or ordering appointments must
-	 * parse them itself.
+	 * Date and time getters return the Strings exactly as stored; to compare or order appointments
+	 * use getClientDateStart and getClientDateEnd, which parse them with caller-supplied formats.
 	 */
 	public String  getClientDateDateFrom();
 	public String  getClientDateTimeFrom();
@@ -58,4 +65,40 @@
 	public String  getLastUpdateDate();
 	public Integer getOfflineUpdateFlag();
 	
+	/**
+	 * Start of the appointment from the date from and time from fields. Returns null if no start
+	 * date is set; a missing start time is taken as the start of that day.
+	 */
+	public default LocalDateTime getClientDateStart(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat)
+	{
+		return parseClientDateTime(getClientDateDateFrom(), getClientDateTimeFrom(), dateFormat, timeFormat, LocalTime.MIDNIGHT);
+	}
+	
+	/**
+	 * End of the appointment from the date to and time to fields. Without an end date the start
+	 * date is used; a missing end time is taken as the end of that day. Returns null if neither
+	 * date is set.
+	 */
+	public default LocalDateTime getClientDateEnd(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat)
+	{
+		String dateTo = getClientDateDateTo();
+		if (dateTo == null || dateTo.trim().isEmpty())
+			dateTo = getClientDateDateFrom();
+		return parseClientDateTime(dateTo, getClientDateTimeTo(), dateFormat, timeFormat, LocalTime.MAX);
+	}
+	
+	/**
+	 * Combines a stored date and time string into one value. Returns null for a blank date, uses
+	 * defaultTime for a blank time and throws DateTimeParseException for text that does not match.
+	 */
+	public static LocalDateTime parseClientDateTime(String date, String time, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat, LocalTime defaultTime)
+	{
+		if (date == null || date.trim().isEmpty())
+			return null;
+		LocalDate day = LocalDate.parse(date.trim(), dateFormat);
+		if (time == null || time.trim().isEmpty())
+			return LocalDateTime.of(day, defaultTime);
+		return LocalDateTime.of(day, LocalTime.parse(time.trim(), timeFormat));
+	}
+	
 }
